The scan shipping tests stop too early. After a shipment they look at who holds each serial, at two stock counts, and at record states picked by position, so nothing says which code a state belongs to. The records screen is never opened on the records a shipment produces. A shipment could therefore store its records against the wrong code or receiver without any test noticing. Please have the tests follow shipped codes through to their server records and the records screen, and cover refused codes, a code already shipped once, and shipments to different receivers. Keep every existing check.

The shipping tests drive the whole flow from typed codes to the result screen, but they end with a thin look at the server. The all-accepted case compares the holders of three serials and then two stock counts, both for product item 2001. The partly refused case compares two holders and the states of the first two entries in the scan list. Neither says anything about who a scan record names as sender or receiver.

The state check in the partly refused case is the weakest. It expects 2 and then 1 from positions 0 and 1, yet the codes are entered with HJW2001000001 first and HJW2005000101 second. Since HJW2005000101 is the one refused, the list probably keeps the newest record in front. The assertion leaves the reader to work that out, and it never ties a state to a serial.

Take that shipment with the two records stored against each other's serials. The states still read 2 and 1 by position, so the present line passes. If I look the record up by serial and expect state 1 for HJW2001000001 and state 2 for HJW2005000101, the same mix-up fails. I keep the positional line as it stands, because it also pins the order, and put the named checks after it.

The lookup should insist on exactly one record per serial. In the all-accepted case HJW2001000001 is entered a second time and the count stays at 3. Today a duplicate record for that serial would go unseen as long as the stock came out at 198. With the new check, two records for the serial give a count of 2 where 1 is expected, and the message names the serial.

That check also compares sender and receiver. Sender 1001 is fixed inside it, because every shipping case logs in as 1001 and the seeding helper uses the same agent. The receiver and the state are parameters, since those are what differ between shipments. For the refused code I expect receiver 1003 with state 2: the record should say where the code was meant to go, even though the serial stays with 1002.

Stock deserves a little more as well. Three codes are shipped in the first case, but only item 2001 is counted, so the third code could leave without any deduction. I read the sender's stock of item 2003 before shipping and expect one less afterwards. Taking the number beforehand avoids writing down a seeded figure that these tests have had no reason to mention. That the sender has a stock entry for 2003 is an inference from its serial shipping successfully, and running the test will settle it.

In the partly refused case only one code of item 2001 leaves. The first case ends at 198 after two of them go, so the start is 200 and one shipment should leave 199. This assumes each login starts from fresh server data, which the fixed 198 and 32 already rely on in practice. A refused code that was wrongly deducted from another item would not show in this number, but the count for the accepted one is now pinned.

The goods sheet has a similar gap. It waits for two lines and checks the first, which reads a quantity of 2. The second line must be the single code of the other product, so I check that it shows a quantity of 1. I leave its product name out, because nothing near that check states it.

Next is the records screen. The search case visible beside my new one seeds its records by hand, and that is right for search. It does not prove that what a shipment writes can be shown, though. So one new case ships an accepted and a refused code, presses the history button on the result screen, and works on the screen which that button launches. It expects two rows, both naming account 13800000003, with the failure reason hidden on the accepted row and visible on the refused one.

I find rows by serial and not by position. Two codes of one shipment can easily share a timestamp, and I do not want a new case to depend on how a tie is ordered. The helper takes the number of rows from the caller, who has just waited for that many, and does not ask the adapter, whose count might include a loading footer. It searches the joined texts of a row, so a label in front of the serial or the account would not break it. If no row matches, it throws with the serial in the message, so a missing row cannot pass quietly.

A second case sends the same code twice in separate sessions. HJW2001000001 goes to the account of 1002 first. A new capture screen then takes it again together with HJW2001000002, for the account of 1003. The result should read one success and one failure, with HJW2001000001 refused for not being in the sender's stock. Afterwards the holders are 1002 and 1003, the sender's stock is down by 2 and 1002's is up by 1. This differs from the repeated entry in the first case, which is rejected on the capture screen and never reaches a second shipment. I do not use the one-record check here, because the serial should quite properly have a record from each attempt.

A third case sends one code to each of two receivers and lists both next to a seeded record for 1004. It expects three rows and checks that each shipped one names its own account and shows no failure reason. With a single receiver, a row that always showed the latest receiver would look correct; with two, it cannot. Seeding the extra record first also shows that real and hand-made records live in the same list.

With this many shipments, typing the account, pressing the button and taking the result screen would be repeated five times, and so would the wait on the count text. I move each into a small helper beside the one that enters codes and use them in the two existing cases too. The wait builds the same text, so 3 still gives 已扫描：3件, and the helper returns the result screen that both cases go on to inspect. I could extend the code-entry helper to wait for the count itself, but it also serves the rejected entry, where the count does not move, so a separate wait is cleaner.

The stock helper returns a long so that before-and-after arithmetic and the literal checks compare in the same way. The two existing counts go through it with their expected values of 198 and 32 intact. The comments at the top of the class mention stock and states, so I widen them to cover the records as well. No app or server code should need to change. If one of the new expectations fails, the first thing to check is whether the shipment or the expectation is wrong, and the expectation should not be relaxed just to get a pass.

@@ -3,7 +3,7 @@
  * to an account, the result screen, and the paged and searchable scan records. Each test logs in
  * through TestServer and may add scan records straight into the server's order data. It then
  * drives screens with the Steps helpers and checks both the UI and server state, such as serial
- * holders, stock counts and scan states.
+ * holders, stock counts and scan records. Shipped codes are also followed into the records screen.
  */
 package com.quaranex.hjw.ui.scan;
 
@@ -36,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 扫码发货：输入商品码、提交给收货账号、结果页、扫码记录与搜索
+ * 扫码发货：输入商品码、提交给收货账号、结果页、发货后的库存与记录、扫码记录与搜索
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -65,6 +65,18 @@
         }
     }
 
+    /** 等已扫描件数变为 count */
+    private static void scanned(CaptureActivity scan, int count) {
+        TestServer.await(() -> ("已扫描：" + count + "件").equals(text(scan, R.id.tv_sum)));
+    }
+
+    /** 填写收货账号并提交，返回结果页 */
+    private static ScanOrderSucceedActivity ship(CaptureActivity scan, String account) {
+        type(scan, R.id.et_account, account);
+        click(scan.findViewById(R.id.tv_now_buy));
+        return Screens.next(ScanOrderSucceedActivity.class);
+    }
+
     /**
      * Every seeded record uses agent 1001 and product item 2001; only receiver, serial, state and
      * time vary.
@@ -88,12 +100,46 @@
         return null;
     }
 
+    private static long stock(String agentId, String productItemId) {
+        return data().stockOf(agentId, productItemId).count;
+    }
+
+    /**
+     * The server must keep exactly one scan record for the serial, sent by agent 1001 to the given
+     * receiver. State 1 is a shipped code and state 2 a refused one.
+     */
+    private static void recorded(String serial, String receiverId, int state) {
+        int count = 0;
+        for (OrderActions.Scan s : orders().scans) {
+            if (!s.serialnumber.equals(serial)) continue;
+            count++;
+            assertEquals(Arrays.asList("1001", receiverId), Arrays.asList(s.agentId, s.receiverId));
+            assertEquals("state of " + serial, state, s.state);
+        }
+        assertEquals("scan records of " + serial, 1, count);
+    }
+
+    /**
+     * Finds the serial among the first count rows, whatever their order, and checks the receiver's
+     * account and the visibility of the failure reason in its row.
+     */
+    private static void listed(RecyclerView list, int count, String serial, String account, int failReason) {
+        for (int i = 0; i < count; i++) {
+            String texts = Screens.texts(child(list, i, 0)).toString();
+            if (!texts.contains(serial)) continue;
+            assertTrue(texts, texts.contains(account));
+            assertEquals(failReason, child(list, i, R.id.ll_fail_reason).getVisibility());
+            return;
+        }
+        throw new AssertionError(serial + " is not listed");
+    }
+
     @Test
     public void scannedCodesCountUpAndShipToAnAccount() {
         TestServer.loginAs("1001");
         CaptureActivity scan = capture();
         enter(scan, "HJW2001000001", "HJW2001000002", "HJW2003000001");
-        TestServer.await(() -> "已扫描：3件".equals(text(scan, R.id.tv_sum)));
+        scanned(scan, 3);
         // A repeated code is rejected with a toast, which ends the enter wait while the count
         // stays at 3.
         enter(scan, "HJW2001000001");
@@ -104,16 +150,19 @@
         // Three codes show as two goods lines, the first counting 2 of them.
         RecyclerView goods = rows(list.getContentView(), R.id.rv_content, 2);
         assertEquals(Arrays.asList("玻尿酸面膜", "数量：2"), Screens.texts(child(goods, 0, 0)));
+        has(child(goods, 1, 0), "数量：1");
         list.dismiss();
-        type(scan, R.id.et_account, "13800000002");
-        click(scan.findViewById(R.id.tv_now_buy));
-        ScanOrderSucceedActivity done = Screens.next(ScanOrderSucceedActivity.class);
+        long otherItem = stock("1001", "2003");
+        ScanOrderSucceedActivity done = ship(scan, "13800000002");
         click(done.findViewById(R.id.btn_back_main));
         started(MainActivity.class);
         // After shipping, all three serials belong to agent 1002.
         assertEquals(Arrays.asList("1002", "1002", "1002"), Arrays.asList(holder("HJW2001000001"), holder("HJW2001000002"), holder("HJW2003000001")));
-        assertEquals(198, data().stockOf("1001", "2001").count);
-        assertEquals(32, data().stockOf("1002", "2001").count);
+        assertEquals(198, stock("1001", "2001"));
+        assertEquals(32, stock("1002", "2001"));
+        assertEquals(otherItem - 1, stock("1001", "2003"));
+        // The code entered twice must have one record like the others.
+        for (String serial : Arrays.asList("HJW2001000001", "HJW2001000002", "HJW2003000001")) recorded(serial, "1002", 1);
     }
 
     @Test
@@ -121,10 +170,8 @@
         TestServer.loginAs("1001");
         CaptureActivity scan = capture();
         enter(scan, "HJW2001000001", "HJW2005000101");
-        TestServer.await(() -> "已扫描：2件".equals(text(scan, R.id.tv_sum)));
-        type(scan, R.id.et_account, "13800000003");
-        click(scan.findViewById(R.id.tv_now_buy));
-        ScanOrderSucceedActivity fail = Screens.next(ScanOrderSucceedActivity.class);
+        scanned(scan, 2);
+        ScanOrderSucceedActivity fail = ship(scan, "13800000003");
         // One code is sent and one refused with its reason. The main-screen button is hidden,
         // leaving the history button and the second back button.
         assertEquals("成功1件，失败1件：\nHJW2005000101 商品不在您的库存中", text(fail, R.id.tv_fail_tips));
@@ -138,6 +185,43 @@
         // The refused serial stays with its holder 1002, while the accepted one moves to 1003.
         assertEquals(Arrays.asList("1003", "1002"), Arrays.asList(holder("HJW2001000001"), holder("HJW2005000101")));
         assertEquals(Arrays.asList(2, 1), Arrays.asList(orders().scans.get(0).state, orders().scans.get(1).state));
+        recorded("HJW2001000001", "1003", 1);
+        recorded("HJW2005000101", "1003", 2);
+        // Only the accepted code leaves the sender's stock.
+        assertEquals(199, stock("1001", "2001"));
+    }
+
+    @Test
+    public void recordsOpenedFromTheResultMarkOnlyTheRefusedCode() {
+        TestServer.loginAs("1001");
+        CaptureActivity scan = capture();
+        enter(scan, "HJW2001000001", "HJW2005000101");
+        scanned(scan, 2);
+        ScanOrderSucceedActivity fail = ship(scan, "13800000003");
+        click(fail.findViewById(R.id.btn_read_history));
+        RecyclerView list = rows(Screens.next(ScanOrderListActivity.class), R.id.rv_content, 2);
+        listed(list, 2, "HJW2001000001", "13800000003", View.GONE);
+        listed(list, 2, "HJW2005000101", "13800000003", View.VISIBLE);
+    }
+
+    @Test
+    public void codeShippedBeforeIsRefusedTheNextTime() {
+        TestServer.loginAs("1001");
+        long sender = stock("1001", "2001");
+        long receiver = stock("1002", "2001");
+        CaptureActivity first = capture();
+        enter(first, "HJW2001000001");
+        scanned(first, 1);
+        ship(first, "13800000002");
+        // The first code now belongs to 1002, so only the fresh one can go to 1003.
+        CaptureActivity second = capture();
+        enter(second, "HJW2001000001", "HJW2001000002");
+        scanned(second, 2);
+        ScanOrderSucceedActivity fail = ship(second, "13800000003");
+        assertEquals("成功1件，失败1件：\nHJW2001000001 商品不在您的库存中", text(fail, R.id.tv_fail_tips));
+        assertEquals(Arrays.asList("1002", "1003"), Arrays.asList(holder("HJW2001000001"), holder("HJW2001000002")));
+        assertEquals(sender - 2, stock("1001", "2001"));
+        assertEquals(receiver + 1, stock("1002", "2001"));
     }
 
     @Test
@@ -158,6 +242,24 @@
         rows(records, R.id.rv_content, 17);
         click(records.findViewById(R.id.ll_search));
         started(SearchScanHistoryActivity.class);
+    }
+
+    @Test
+    public void shipmentsToDifferentReceiversAreListedWithTheirOwnAccount() {
+        TestServer.loginAs("1001");
+        record("1004", "HJW2001000002", 1, 1796000000000L);
+        CaptureActivity first = capture();
+        enter(first, "HJW2001000001");
+        scanned(first, 1);
+        ship(first, "13800000002");
+        CaptureActivity second = capture();
+        enter(second, "HJW2003000001");
+        scanned(second, 1);
+        ship(second, "13800000003");
+        // The seeded record shares the list with the two shipped codes.
+        RecyclerView list = rows(Screens.open(ScanOrderListActivity.class), R.id.rv_content, 3);
+        listed(list, 3, "HJW2001000001", "13800000002", View.GONE);
+        listed(list, 3, "HJW2003000001", "13800000003", View.GONE);
     }
 
     @Test
